The grid/list chooser in the app drawer settings behaves poorly as a choice control. Only the text label reacts to taps. A tap on the round marker, or on the strip beside it, falls through to the backdrop and closes the panel without changing anything. After a choice is made, the tick stays where it was until the panel is rebuilt, so it shows the old layout. The unchosen option has no circle at all. Each option should look and act like a radio choice: both circles are always shown, the whole row is tappable, and the tick moves as soon as an option is picked.

Today the panel builds two rows inside a white card. Each row holds a TextView label and a small RelativeLayout circle that holds a tick ImageView. The labels get GridTypeClickListener or ListTypeClickListener, built with the preferences, and those store the type and reload the apps. Nothing else in a row has a click handler. Which circle appears is decided once, by an if on prefs.getString("LIST_SELECTED_TYPE", "GRID_TYPE"). That check makes one whole circle VISIBLE and the other INVISIBLE.

This causes three separate problems. First, a tap on the marker lands on a RelativeLayout with no listener. The row and the card have no listener either, so the tap bubbles up to the root and its HideOnClickListener closes the panel. The same happens in the width / 40 right margin beside each marker. The existing comment on the root listener admits this for "card space outside the labels". On a small target like a row, that means a tap next to the option you want dismisses the overlay instead of choosing.

Second, because visibility is only set while building, picking the other option leaves the tick in the old row. Take a stored value of "GRID_TYPE", or no stored value, since the default is "GRID_TYPE". The grid circle shows and the list circle is hidden. Tapping the list label runs ListTypeClickListener, which stores the list type and reloads. If the panel stays on screen, it still shows the grid circle with its tick, which is now wrong.

Third, hiding the entire circle means the unchosen option has no empty circle to show that it is a choice at all. The normal radio convention is two outlined circles with a tick in exactly one of them. The panel already draws each circle with an outline, through the OVAL GradientDrawable with a 1-pixel black stroke. Only the tick needs to come and go.

I want the row to be the unit of selection. One listener per row goes on the row LinearLayout, the label and the marker RelativeLayout. A tap anywhere in the row then does the same thing. The label has a weight of 1 and the marker sits beside it, so the row covers the full card width. Each row is height / 12 tall, and the card wraps its content with no padding. So the rows cover the whole card, and the only taps left that reach the root are the ones beside the card. That is the closing behaviour the root listener is meant for, and I will rewrite the comment on it to say so.

I cannot change GridTypeClickListener or ListTypeClickListener. They belong to the rest of the program, and the preference key and stored strings they write must stay as they are. So the row listener wraps them. A small private static class implementing View.OnClickListener holds the original listener, the label view, both tick views and a flag for which row it serves. Its onClick first hands the tap to the wrapped listener, then moves the tick. The existing listeners are passed to setOnClickListener today, so they are View.OnClickListener instances and can be called through that interface directly.

One detail matters for keeping behaviour the same. Today the wrapped listeners always get the label as their view argument. They might use it, for instance to reach a context or a parent. So the wrapper always passes the label it was built with, never the row or marker that was actually tapped. Whatever those listeners do with their argument then stays exactly as it is now.

I move the tick based on which row was tapped, not by reading the preference back. The file only knows the grid string. Any value other than "GRID_TYPE" counts as list, and I do not know what the list listener writes. Reading back would also depend on the listener having committed before returning. The row knows its own meaning, so setting grid tick VISIBLE and list tick INVISIBLE, or the reverse, is direct and correct. A small static helper does this toggle. The initial state and the click path both use it, so they cannot drift apart.

The initial state keeps the same rule as before. The stored string is compared with "GRID_TYPE", with "GRID_TYPE" as the default, so a missing key still means grid. Now it decides which tick is shown rather than which circle. That check has to run after both tick ImageViews exist. Today the list tick is only created after the if block, so the block moves to the end of the method, after listSelected is added. The click wiring goes there too, since the wrapper needs both ticks. The two label setOnClickListener calls therefore leave their current spots. The row and marker listeners are set in the same place, which keeps all the selection logic in one spot near the return.

I considered merging the two rows into one shared row-building helper, since the code is almost duplicated. But the rows differ in small ways that affect layout. The grid label is WRAP_CONTENT with no padding. The list label is MATCH_PARENT with 5-pixel margins and padding of 0, 20, 10, 10. The grid marker has a top margin of 10 and the list marker has none. Merging would either change how the rows look or need so many parameters that nothing is gained. The visible layout is not what is wrong here, so I leave the row construction alone. I also considered skipping the wrapped listener when the already-chosen row is tapped again. But today tapping the chosen label still stores and reloads, and I keep that.

For the edge cases: if the wrapped listener hides or removes the panel itself, moving the tick afterwards is harmless, because the tick views are plain children of the circles. If it throws, the tick does not move, which matches the fact that nothing was stored. The circles now stay VISIBLE all the time. The comment that explained INVISIBLE as keeping both labels the same width no longer applies to the circles. The tick is hidden with INVISIBLE inside a fixed-size circle, so the layout cannot shift either way. Taps on the label and the marker no longer reach the row's listener and the row's listener again. Each view consumes its own click, and all three share one instance, so one tap triggers exactly one store and reload.

Two examples of the new behaviour. With nothing stored, the panel opens with both circles drawn and the tick only inside the grid circle. A tap on the list circle, which today closes the panel, now calls ListTypeClickListener with the list label as its view. The tick then moves into the list circle and the grid tick turns INVISIBLE. With some other string already stored, the panel opens with the tick in the list circle. A tap on the empty strip of the grid row now calls GridTypeClickListener with the grid label and moves the tick to the grid circle. A tap in the width / 2 area to the left of the card, or below it, still reaches the root and closes the panel as before.

The single caller builds the panel with the same five arguments and adds the returned RelativeLayout to its host. The method's signature and return type do not change, so that call works as it does now. The new class and helper are private to this file.

A test should check the following. A fresh panel with the key absent shows both circles VISIBLE, the grid tick VISIBLE and the list tick INVISIBLE, and the reverse when the key holds any other string. performClick on the list row, the list label and the list marker each call the list listener exactly once, with the label as its argument, and leave only the list tick visible. A click on the root still triggers the hide behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the overlay for choosing between grid and list layouts for the app drawer. A full-size
  * root closes the overlay when tapped and holds a white rounded card with two rows. Each row has a
- * label whose click stores its type and reloads the apps, plus a round marker with a tick. Only
- * the marker for the stored type is visible, and it is set once when the panel is built.
+ * label and a round marker; a tap anywhere on the row stores its type and reloads the apps, then
+ * moves the tick into that row's marker. Both markers stay visible as empty circles and only the
+ * marker for the current type shows the tick, which follows every selection while the panel is
+ * open.
  */
 package com.lw.hitechlauncher.pro.settings;
 
@@ -33,8 +35,8 @@
         RelativeLayout root = new RelativeLayout(context);
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(width, height);
         root.setLayoutParams(rootParams);
-        // The card has no click handler, so a tap on card space outside the labels also reaches
-        // the root and closes the panel.
+        // The rows cover the whole card and each handles its own taps, so only a tap beside the
+        // card reaches the root and closes the panel.
         root.setOnClickListener(new HideOnClickListener());
 
         LinearLayout card = new LinearLayout(context);
@@ -78,7 +80,7 @@
         int gridLabelSize = width / 22;
         com.lw.hitechlauncher.pro.LauncherUtils.setTextStyle(gridLabel, gridLabelSize, regularFont, Typeface.NORMAL);
         gridRow.addView(gridLabel);
-        gridLabel.setOnClickListener(new GridTypeClickListener(prefs));
+        // The click handler is set below, once both ticks exist.
 
         RelativeLayout gridRadio = new RelativeLayout(context);
         // Example: width 1080 gives a 72-pixel circle, a 54-pixel tick and a 27-pixel right
@@ -122,7 +124,6 @@
         int listLabelSize = width / 22;
         com.lw.hitechlauncher.pro.LauncherUtils.setTextStyle(listLabel, listLabelSize, regularFont, Typeface.NORMAL);
         listRow.addView(listLabel);
-        listLabel.setOnClickListener(new ListTypeClickListener(prefs));
 
         RelativeLayout listRadio = new RelativeLayout(context);
         LinearLayout.LayoutParams listRadioParams = new LinearLayout.LayoutParams(width / 15, width / 15);
@@ -131,16 +132,6 @@
         listRadio.setGravity(Gravity.CENTER);
         listRow.addView(listRadio);
 
-        // A missing key counts as GRID_TYPE, and any other stored string selects list. INVISIBLE
-        // keeps the hidden marker's space, so the labels in both rows stay the same width.
-        if (prefs.getString("LIST_SELECTED_TYPE", "GRID_TYPE").equals("GRID_TYPE")) {
-            gridRadio.setVisibility(View.VISIBLE);
-            listRadio.setVisibility(View.INVISIBLE);
-        } else {
-            listRadio.setVisibility(View.VISIBLE);
-            gridRadio.setVisibility(View.INVISIBLE);
-        }
-
         GradientDrawable listRadioBg = new GradientDrawable();
         listRadioBg.setShape(GradientDrawable.OVAL);
         listRadioBg.setColor(Color.WHITE);
@@ -152,9 +143,60 @@
         listSelected.setLayoutParams(listSelectedParams);
         listSelected.setImageResource(R.drawable.right_black);
         // Both markers use the same tick drawable; which one shows depends only on the visibility
-        // set above.
+        // set below.
         listRadio.addView(listSelected);
+
+        // Both circles stay visible as empty choices; only the tick inside the marker for the
+        // stored type is shown. A missing key counts as GRID_TYPE, and any other stored string
+        // selects list.
+        boolean gridStored = prefs.getString("LIST_SELECTED_TYPE", "GRID_TYPE").equals("GRID_TYPE");
+        showTick(gridSelected, listSelected, gridStored);
+
+        // One listener per row serves the row, its label and its marker, so a tap anywhere on the
+        // row stores the type, reloads the apps and moves the tick while the panel stays as it is.
+        View.OnClickListener gridClick = new RowSelectClickListener(
+                new GridTypeClickListener(prefs), gridLabel, gridSelected, listSelected, true);
+        gridRow.setOnClickListener(gridClick);
+        gridLabel.setOnClickListener(gridClick);
+        gridRadio.setOnClickListener(gridClick);
+
+        View.OnClickListener listClick = new RowSelectClickListener(
+                new ListTypeClickListener(prefs), listLabel, gridSelected, listSelected, false);
+        listRow.setOnClickListener(listClick);
+        listLabel.setOnClickListener(listClick);
+        listRadio.setOnClickListener(listClick);
 
         return root;
     }
+
+    private static void showTick(View gridTick, View listTick, boolean gridChosen) {
+        // INVISIBLE keeps the tick's space inside its fixed-size circle, so nothing shifts.
+        gridTick.setVisibility(gridChosen ? View.VISIBLE : View.INVISIBLE);
+        listTick.setVisibility(gridChosen ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static class RowSelectClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener typeListener;
+        private final View label;
+        private final View gridTick;
+        private final View listTick;
+        private final boolean grid;
+
+        RowSelectClickListener(View.OnClickListener typeListener, View label, View gridTick, View listTick, boolean grid) {
+            this.typeListener = typeListener;
+            this.label = label;
+            this.gridTick = gridTick;
+            this.listTick = listTick;
+            this.grid = grid;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The type listener always receives the label, as it did when only the label was
+            // clickable, whichever part of the row was tapped.
+            typeListener.onClick(label);
+            showTick(gridTick, listTick, grid);
+        }
+    }
 }
